Rotating the device, or any other configuration change, while a message is open makes the detail screen start from scratch. It shows the spinner over empty fields, fetches the same message from the server again, and sends the mark-read request a second time, even though the message is already on screen and has already been marked read. When the activity is recreated, the message that was already loaded should reappear straight away without a new request. The mark-read request should be repeated only if it never succeeded, so that a message is still marked read exactly once.

Today `postOnCreate` receives `savedInstanceState` but never looks at it. It sets up the toolbar and always calls `asyncGetMsgDetail()`. On a configuration change Android destroys the activity and builds a new instance. `preOnCreate` reads the intent's `Message` again, and that copy carries only the id, so `message` goes back to the thin intent copy. Then the whole sequence runs again: the spinner starts, the detail request is sent, and when it returns with a success status the fields are filled and `asyncUpdateMsg()` sends the mark-read request once more. The header comment promises that a message is marked read only once it has been shown. Across a rotation it is in fact marked read once per instance.

Here is a concrete case. A user opens a message, the detail loads, and the mark-read reply comes back with `AppConstant.RESPONSE_STATUS_SUCCESS`. The user then turns the phone. Under the present lines that causes one more `getMsgDetail` call and one more `updateMsg` call, with the title, name, time and content blank behind the spinner until the reply arrives. If the network is down at that moment, the user loses a message they were just reading and gets a toast from `getResponseErrorMessage`. Under the new lines the recreated activity finds the saved copy in the bundle, shows it at once, and sends nothing, because the saved state records that mark-read already succeeded.

The cause is simply that the activity keeps no state across recreation. The server's copy of the message lives only in the `message` field, and nothing records whether the two requests have completed. To fix this I need to remember two facts beyond the message itself: whether the detail has loaded, and whether the mark-read has succeeded. I add two boolean fields for them. `detailLoaded` is set right where the fetched `Message` replaces the intent copy. `markedRead` is set in the mark-read callback only when the status equals `RESPONSE_STATUS_SUCCESS`. The toast for a failing status stays exactly as it is, now in the else branch.

Saving uses `onSaveInstanceState`. It always writes the `detailLoaded` flag. When the detail has loaded, it also writes the message with `putSerializable` and writes `markedRead`. `Message` is already read from the intent with `getSerializableExtra` and cast, so it is serializable and can go into a bundle the same way. The copy built by `Message.messageFromJSONObject` is the same class. The keys live in new private constants. The bundle is held only by the system for this activity, so no server protocol or stored format is affected.

On restore, `postOnCreate` checks for a non-null bundle whose loaded flag is true. In that case it takes the saved message, restores `markedRead`, sets `detailLoaded` again so that a second rotation saves the same state, and shows the message. Only if `markedRead` is false does it call `asyncUpdateMsg()`. This covers the case where the mark-read request failed, or was still in flight when the old instance was destroyed. Re-sending in that in-flight case can mean a second identical mark-read. That is probably harmless on the server, and it is better than never marking the message read. If the bundle is missing, or the detail had not loaded yet, the code falls through to `asyncGetMsgDetail()` as before. That keeps the existing behaviour for a first launch and for a rotation during the initial fetch.

Filling the four text views now happens in two places, the fetch callback and the restore path. I pull those four `setText` calls into a small private `showMessage()` method rather than duplicating them. The calls stay the same, including `DateUtil.toFriendlyDate(message.getReceiveDatetime())` for the time, so the displayed text does not change. In the fetch callback, `asyncUpdateMsg()` is still chained after the display, so the ordering the comment describes still holds.

I considered a cheaper option: locking orientation, or declaring `configChanges` so the activity is not recreated at all. That would live outside this file, and it would only hide one trigger. Other configuration changes, and process death while the app is in the background, would still rebuild the activity. The saved bundle handles all of those the same way. I also considered skipping only the mark-read and refetching the detail anyway. That would still leave a blank screen and a network dependency just to redisplay data the activity already had.

One edge case is the callback of the destroyed instance. If a request from the old activity completes after recreation, it updates that old instance's fields and views, not the new one's. So it cannot clear or falsely set the new `markedRead`. The restored value depends only on what was true when the old instance saved its state.

Several comments become wrong and need updating. The file header gains a sentence about recreation. The javadoc on `message` now says the field can also hold the copy restored from saved state. The comment in the mark-read callback no longer says a success "does nothing"; it now says the success is remembered so a recreated activity does not send the request again. The comment in `preOnCreate` stays correct, since a first launch still needs the intent's id.

A test should open the detail through the message list, as the existing message test does, and let both requests succeed. It should then recreate the activity and assert two things: the title, name, time and content match the loaded message, and no further `getMsgDetail` or `updateMsg` call is made. A second case should make the mark-read fail, recreate the activity, and check that exactly one more `updateMsg` is sent and no detail fetch. A third case should recreate the activity before the detail reply arrives and expect a normal fetch.

@@ -3,7 +3,9 @@
  * the full record, replaces the field with it, and fills in the title, sender, time and body.
  * asyncUpdateMsg runs only after that fetch succeeds, so a message is marked read only once it has
  * been shown. A spinner covers the detail request, while the mark-read request runs without one
- * and reports only failures.
+ * and reports only failures. When the activity is recreated after the detail has loaded, the saved
+ * copy is shown again instead of being fetched, and the mark-read request is repeated only if it
+ * had not yet succeeded.
  */
 package cn.j0.yijiao.ui.activity.message;
 
@@ -46,11 +48,19 @@
     @ViewInject(R.id.txtContent)
     private TextView txtContent;
 
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_MARKED_READ = "state_marked_read";
+
     /**
-     * Holds the intent's Message at first and the server's copy after a successful fetch;
-     * asyncUpdateMsg reads the id from whichever is current.
+     * Holds the intent's Message at first and the server's copy after a successful fetch (or the
+     * saved copy after recreation); asyncUpdateMsg reads the id from whichever is current.
      */
     private Message message;
+    /** True once the server's copy of the message has been loaded and shown. */
+    private boolean detailLoaded;
+    /** True once the server has confirmed the message as read. */
+    private boolean markedRead;
 
     @Override
     protected void preOnCreate() {
@@ -63,7 +73,36 @@
     protected void postOnCreate(Bundle savedInstanceState) {
         setAppSupportActionBar(toolbar, R.string.message_detail);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+            // Recreated after the detail had loaded: show the saved copy without fetching it again,
+            // and only repeat the mark-read request if it had not succeeded yet.
+            message = (Message) savedInstanceState.getSerializable(STATE_MESSAGE);
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ);
+            detailLoaded = true;
+            showMessage();
+            if (!markedRead) {
+                asyncUpdateMsg();
+            }
+            return;
+        }
         asyncGetMsgDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putSerializable(STATE_MESSAGE, message);
+            outState.putBoolean(STATE_MARKED_READ, markedRead);
+        }
+    }
+
+    private void showMessage() {
+        txtTheme.setText(message.getTitle());
+        txtName.setText(message.getFromNickname());
+        txtDateTime.setText(DateUtil.toFriendlyDate(message.getReceiveDatetime()));
+        txtContent.setText(message.getContent());
     }
 
     private void asyncGetMsgDetail() {
@@ -78,10 +117,8 @@
                         int status = response.getInteger("status");
                         if (status == AppConstant.RESPONSE_STATUS_SUCCESS) {
                             message = Message.messageFromJSONObject(response.getJSONObject("message"));
-                            txtTheme.setText(message.getTitle());
-                            txtName.setText(message.getFromNickname());
-                            txtDateTime.setText(DateUtil.toFriendlyDate(message.getReceiveDatetime()));
-                            txtContent.setText(message.getContent());
+                            detailLoaded = true;
+                            showMessage();
                             // Chained here so the mark-read request is sent only after the detail
                             // has loaded and been displayed.
                             asyncUpdateMsg();
@@ -106,10 +143,13 @@
                 new FastJsonCallback(this) {
                     @Override
                     public void success(JSONObject response) {
-                        // A successful mark-read does nothing visible; only a failing status or an
-                        // error shows a toast.
+                        // A successful mark-read shows nothing but is remembered, so a recreated
+                        // activity does not send it again; only a failing status or an error shows a
+                        // toast.
                         int status = response.getInteger("status");
-                        if (status != AppConstant.RESPONSE_STATUS_SUCCESS) {
+                        if (status == AppConstant.RESPONSE_STATUS_SUCCESS) {
+                            markedRead = true;
+                        } else {
                             showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
                         }
                     }
